Picking several images through Matisse freezes the chat page until every picked file has been copied to local storage and compressed, because all of that work happens while the picker's result is being handled on the UI thread. With ten photos this can take long enough to trigger an "app not responding" dialog. That preparation should happen in the background, and the page should still receive the same tab-separated paths under the same label. If copying or compressing fails, the app should not crash; the page should get a null result, as it does for a cancelled pick.

Today `response` does everything for a Matisse pick in one go. It reads the path list with `Matisse.obtainPathResult(data)`. When `AppUtil.externalPath` is set, it walks `Matisse.obtainResult(data)` and copies every non-file URI with `AppUtil.copyUriData`. Unless `Matisse.obtainOriginalState(data)` is true, it clears the Biscuit cache and runs `syncCompress` over the whole list. Then it joins the paths with tabs, resets Matisse and calls `postToFront`. `response` is the activity-result hook reached through the `TaskPort`, so it probably runs on the UI thread. Both the copy and the compression are blocking file work, and `syncCompress` is synchronous by name. Some callers ask for up to ten items, so the page can stall for seconds while every photo is decoded and re-encoded.

I want the Matisse branch to gather what it needs from the intent, hand the heavy work to a background thread, and post the joined string back on the UI thread. The system-gallery branch does only `AppUtil.getMediaPath` on one URI. It and the cancelled or empty cases stay synchronous, so their behaviour does not change at all.

For the worker I use one static single-thread executor from `java.util.concurrent` rather than starting a new `Thread` per pick. There are two reasons. First, picks are then processed strictly in the order their results arrive, so two quick Matisse picks cannot post to the page out of order. Second, `Biscuit.clearCache(main, 8)` runs before every compression. If two compressions ran side by side, one pick's cache clearing could probably delete files the other had just written. A single worker makes clearing and compressing one unit per pick. The executor is shared across instances because the instances are short-lived, so a per-instance executor would leak a thread with every launch.

Reading from the intent has to happen before Matisse is reset, and the reset should not wait for the worker. `Matisse.reset()` is static. If it ran only after the background work, a user who opened a second Matisse picker in the meantime would have that new session's state cleared from under it. So on the UI thread I call `obtainPathResult`, `obtainResult` (only when `externalPath` is set, as before) and `obtainOriginalState` first. Then I reset Matisse under the same `this.code == REQUEST_MATISSE` condition the code uses now, and only then submit the job. These calls read from `data`, so they probably do not need Matisse's static selection state once the picker has closed. The order "reset, then post" still holds for every response from a Matisse instance. The reset simply comes earlier relative to the copying.

The background job is a private method that takes the list, the URI list (or null) and the original flag. It returns the joined string or null. Its body is the present copy, compress and join logic, unchanged in meaning. Copies still replace paths at the same index, a null copy still keeps the old path, compression is still skipped for originals, and the join still has no leading tab. Posting is a second small method that wraps `main.baseLayout.postToFront(result, MSG_GALLERY)` in `main.runOnUiThread`. `TaskActivity` is probably an `Activity`, since `Matisse.from(main)` and `getResources()` already take it as one. After submitting the job, `response` returns at once, so the shared tail that posts `result` is only reached by the system-gallery, cancelled and empty cases.

Failure handling changes on purpose. Today an exception from `copyUriData` or Biscuit escapes `response`, and on the UI thread that crashes the app. On a worker thread an uncaught exception would crash the process just the same, and the page would also never hear back. So the job catches `Exception`, logs it with `main.log.d` the way the open-error path in `matisse` already does, and returns null. The page then receives `postToFront(null, "gallery")`, which it already handles for a cancelled pick. This is the one difference a caller can observe besides timing, and the task states it.

Here is an example. Say `externalPath` is set, the user picks two images whose URIs are content URIs, with paths a and b, and does not tick original. Today `response` copies both to a' and b', compresses them in place, and posts "a'\tb'" before it returns; the UI thread is busy for the whole duration. With the new code, `response` returns right after submitting the job. Some time later the worker finishes and "a'\tb'" is posted on the UI thread. The string is the same and the label is the same; only the moment differs.

A second example is a pick of one video with original ticked and `externalPath` null. Now `uris` is null, so no copy happens, and compression is skipped, just as today. The result is the single original path with no tab, and it is posted from the worker via `runOnUiThread`. A cancelled Matisse pick still resets immediately and posts null synchronously, because it never reaches the worker branch.

There is one edge in the URI handling. The present loop would throw if `externalPath` were set but `obtainResult` returned null. The new code skips copying when `uris` is null. In practice `obtainResult` and `obtainPathResult` probably come from the same intent extras, so a non-empty path list comes with a URI list. I keep the index alignment assumption the existing comment documents.

Activity lifetime is another concern. If the activity finishes while the worker is compressing, `runOnUiThread` still queues the post, and `postToFront` lands on a layout that is going away. That is probably harmless, and dropping the result silently would be worse for a page that is still alive. So I do not add an `isFinishing` check. The job holds `main` only until it completes, which is bounded by the compression time.

Since the worker is a single thread, a long ten-photo compression delays a later pick's result until it finishes. That is acceptable and matches what the user just asked for in sequence. The port was already removed at the top of `response`, so a new picker can be launched and register its own port while the old job runs.

Several comments become inaccurate and need mending. The class header gains a sentence about the background thread and the UI-thread post. The comment above `response` explains the early read-and-reset and that the result arrives later. The "Reset runs for any result code" comment now has to say that a pick handed to the worker has already been reset. The copy and compression comments move with their code into the new method.

A test should pin down several things. A Matisse pick of several paths still yields exactly the tab-joined string under "gallery", and it yields it on the main looper rather than synchronously inside `response`. `Matisse.reset()` is called before the job runs. Originals skip Biscuit. An exception thrown from the copy step results in one null post and no crash. Two picks completed back to back post their results in order. The system-gallery branch and a cancelled Matisse pick must still post synchronously with the same values as today.

No public name changes. `launch`, the three `matisse` overloads, `cancel`, `REQUEST_MATISSE` and `MSG_GALLERY` keep their signatures, so every existing caller compiles and gets the same string, only later for a successful Matisse pick.

@@ -4,7 +4,8 @@
  * the activity's TaskPort, which response removes. Matisse results are joined into one
  * tab-separated string of paths. A path is copied to a local file when externalPath is set. Paths
  * are compressed with Biscuit unless the user chose originals. Matisse is reset after every
- * response or cancel from a Matisse instance.
+ * response or cancel from a Matisse instance. Copying and compression of a Matisse pick run on
+ * one shared background thread, and the joined result is posted back on the UI thread.
  */
 package com.elleno.onetalk.util;
 
@@ -24,6 +25,8 @@
 import com.zhihu.matisse.MimeType;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @desc 聊天图片选择器
@@ -32,6 +35,10 @@
 public class ChatGallery implements TaskPort {
     public static final int REQUEST_MATISSE = 244;
     public static final String MSG_GALLERY = "gallery";
+
+    // One thread for all pickers, so picks are prepared in arrival order and one pick's cache
+    // clearing never runs while another pick is being compressed.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     // 0 for the system gallery, REQUEST_MATISSE for Matisse; it decides whether Matisse is reset.
     private int code;
@@ -100,47 +107,82 @@
     }
 
     // The port is removed first, so a later activity result does not reach this finished picker.
+    // A non-empty Matisse pick is read from data and Matisse is reset at once; copying and
+    // compression then run on the worker and the result is posted later on the UI thread.
     public void response(int requestCode, int resultCode, Intent data) {
         this.main.setTaskPort(null);
         String result = null;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_MATISSE) {
-                List<String> list = Matisse.obtainPathResult(data);
+                final List<String> list = Matisse.obtainPathResult(data);
                 // An empty or null path list leaves the result null.
                 if (list != null && list.size() > 0) {
-                    // Non-file URIs are copied and their copies replace the paths at the same
-                    // index, so both lists must line up; a null copy keeps the old path.
-                    if (AppUtil.externalPath != null) {
-                        List<Uri> uris = Matisse.obtainResult(data);
-                        for (int i = 0; i < uris.size(); i++) {
-                            if ("file".equalsIgnoreCase(uris.get(i).getScheme())) continue;
-                            String path = AppUtil.copyUriData(this.main, uris.get(i), list.get(i));
-                            if (path != null) list.set(i, path);
+                    // Everything is read from data before Matisse is reset, so a picker opened
+                    // while this pick is still being prepared keeps its own Matisse state.
+                    final List<Uri> uris = AppUtil.externalPath != null ? Matisse.obtainResult(data) : null;
+                    final boolean original = Matisse.obtainOriginalState(data);
+                    if (this.code == REQUEST_MATISSE) {
+                        Matisse.reset();
+                    }
+                    WORKER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(prepare(list, uris, original));
                         }
-                    }
-                    // Compression runs only when the user did not choose originals, and it
-                    // finishes before the paths are joined.
-                    if (!Matisse.obtainOriginalState(data)) {
-                        Biscuit.clearCache(main, 8);
-                        Biscuit.with(main).path(list).build().syncCompress(list);
-                    }
-                    // Paths a, b and c give "a\tb\tc", with no leading separator.
-                    StringBuilder buf = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i > 0) buf.append("\t");
-                        buf.append(list.get(i));
-                    }
-                    result = buf.toString();
+                    });
+                    return;
                 }
             } else if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 result = AppUtil.getMediaPath(this.main, uri);
             }
         }
-        // Reset runs for any result code, including a cancelled pick.
+        // Reaching here, reset runs for any result code, including a cancelled pick; a pick
+        // handed to the worker has already been reset above.
         if (this.code == REQUEST_MATISSE) {
             Matisse.reset();
         }
         main.baseLayout.postToFront(result, MSG_GALLERY);
     }
+
+    // Runs on the worker. Non-file URIs are copied and their copies replace the paths at the same
+    // index, so both lists must line up; a null copy keeps the old path. uris is null when
+    // externalPath was null at response time. Any failure is logged and gives a null result.
+    private String prepare(List<String> list, List<Uri> uris, boolean original) {
+        try {
+            if (uris != null) {
+                for (int i = 0; i < uris.size(); i++) {
+                    if ("file".equalsIgnoreCase(uris.get(i).getScheme())) continue;
+                    String path = AppUtil.copyUriData(this.main, uris.get(i), list.get(i));
+                    if (path != null) list.set(i, path);
+                }
+            }
+            // Compression runs only when the user did not choose originals, and it
+            // finishes before the paths are joined.
+            if (!original) {
+                Biscuit.clearCache(main, 8);
+                Biscuit.with(main).path(list).build().syncCompress(list);
+            }
+            // Paths a, b and c give "a\tb\tc", with no leading separator.
+            StringBuilder buf = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) buf.append("\t");
+                buf.append(list.get(i));
+            }
+            return buf.toString();
+        } catch (Exception e) {
+            main.log.d("prepare gallery error", e);
+            return null;
+        }
+    }
+
+    // Posts a prepared result on the UI thread, as a direct response does.
+    private void deliver(final String result) {
+        main.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                main.baseLayout.postToFront(result, MSG_GALLERY);
+            }
+        });
+    }
 }
